Every method in an ADE JSON definition has to spell out its own class name, even when all methods of the entry come from the same class. Leaving it out gives a method with no class name, and writing just the function name as a string makes that step vanish silently. Let an entry state a shared `className` at its top level. Methods that give none of their own should use it, and a plain string in `Method` should then mean the function of that name without parameters. Definitions without a top-level `className` must parse exactly as they do now.

The loop over `Method` knows one notation only. An element that is a `JSONObject` becomes an `ADEMethod` whose class name is whatever `getString("className")` returns for that element, and everything else is passed over without error. There is no place in the document to say that a group of methods belongs to one class, so the same qualified name has to be repeated in each of them.

Two natural ways of shortening such a definition go wrong quietly. If the author drops `className` from a method object, `getString` returns null and the method is stored with a null class name, which probably surfaces only when something tries to run it. If the author writes just the function name as a string, the `instanceof JSONObject` test is false and the step is missing from the entry. In a chain of ordered methods, a lost step means different output and no hint why.

Take a document with `"className": "demo.Text"` at the top and `"Method": ["trim", {"funcName": "cut", "Parameter": [0, 3]}]`. Today the top-level key is never read by the method loop. The result is a single method: class name null, function `cut`, parameters `0` and `3`. With the new behaviour the entry holds two methods in document order: `demo.Text` with `trim` and no parameters, then `demo.Text` with `cut` and the parameters `0` and `3`.

I want the shared name to be a key of the entry and to reuse the spelling `className`, because that is already what a method object calls the same thing. The alternative of letting a method borrow the class of the method before it needs no new key, but it makes meaning depend on position: reordering two steps would silently change which class a function is looked up in. A string that packs class and function together would need a separator and its own parsing rules, and it would still repeat the class name on every line. One value at entry level avoids both.

The value belongs in a local variable of `parse`, read once before the loop. I don't see a reason to put it on `AtomicDataEntry`: once each `ADEMethod` carries its resolved class name, whoever consumes the entry needs no knowledge of the shorthand. The variable is assigned once, so the lambda can capture it as it stands.

Precedence should be simple. A method's own class name wins, and only an absent or null one falls back to the entry's. I deliberately leave an empty string alone: today it is stored as it is, and treating it as absent would be a second rule nobody needs. When the entry has no shared name either, the fallback itself is null, so an object without a class name gives the same null as before.

The string form needs more care, because strings are skipped today and existing definitions may contain some. I therefore accept a string only when the entry states a `className`; otherwise it stays skipped. So `"Method": ["trim", {"className": "demo.Dates", "funcName": "format"}]` without a top-level name still gives one method, `demo.Dates` with `format`. Blank strings are skipped even with a shared name, since they name no function, and so are nulls, numbers and nested arrays. A non-blank string is taken as the function name unchanged, without trimming, just as `funcName` is stored from an object. Anything that needs parameters keeps using the object form.

One group of documents does change: those that already carry a top-level `className`, which this method parsing ignores so far. Their class-less methods gain a class and their string elements become methods. That is what the key plainly says, so I accept it, but existing definitions should be checked for that key. The comment about plain strings being skipped also becomes false and has to be reworded, and the class documentation is the right place for a short example, since the authors of these files need to know the notation.

Tests should pin down the mixed document above, including the order of the two methods and the empty parameter list of the first. Further cases are a method whose own `className` differs from the shared one and keeps it, a blank string and a null beside a shared name that are both skipped, and the document without a top-level name, where the string is still skipped and an object without a class name still ends up with null.

@@ -2,6 +2,9 @@
  * Reads an atomic data entry definition from JSON: first its scalar attributes, then an ordered
  * list of methods, each with a class name, a function name and ordered string parameters. The
  * resulting AtomicDataEntry holds the methods in the order they appear in the document.
+ *
+ * An entry may state a className of its own. Methods that give none use it, and a plain string in
+ * the method list then stands for the function of that name, called without parameters.
  */
 package cn.com.drabevia.ab.a5.runtime.parser;
 
@@ -21,6 +24,18 @@
 
 /**
  * 解析ADE
+ *
+ * <p>ade级别的className是各method的默认类名，method可以省略类名，或简写为函数名字符串：
+ * <pre>
+ * {
+ *   "className": "demo.Text",
+ *   "Method": [
+ *     "trim",
+ *     {"funcName": "cut", "Parameter": [0, 3]},
+ *     {"className": "demo.Dates", "funcName": "format"}
+ *   ]
+ * }
+ * </pre>
  */
 @Parser(documentClass = AtomicDataEntry.class, type = ParserType.JSON)
 public class JsonADEParse implements IDocumentParser<AtomicDataEntry> {
@@ -44,18 +59,25 @@
     // marked.
     ade.setRequisite(adeObject.getBooleanValue("requisite"));  // 设置ade是否必须
 
+    // The shared class name is resolved into each method below and not kept on the entry itself. It
+    // is null when the entry states none.
+    String defaultClassName = adeObject.getString("className");  // method的默认类名
+
     // 遍历按顺序保存ade的Method
     JSONArray array = adeObject.getJSONArray("Method");
     // With no Method array the entry simply has no methods; otherwise forEach visits elements in
     // list order, which keeps method order.
     if (array != null) {
     array.stream().forEach(sub -> {
-      // Elements that are not JSON objects, such as plain strings or nulls, are skipped without
-      // error.
+      // An element is either a JSON object or, when the entry states a className, a string with the
+      // function name. Anything else, such as nulls, numbers, blank strings or strings without a
+      // shared className, is skipped without error.
       if (sub instanceof JSONObject) {
         JSONObject methodObject = (JSONObject) sub;
         ADEMethod method = new ADEMethod();
-        method.setClassName(methodObject.getString("className"));  // 设置method类名
+        // The method's own className wins; only an absent or null one falls back to the entry's.
+        String className = methodObject.getString("className");
+        method.setClassName(className == null ? defaultClassName : className);  // 设置method类名
         method.setFuncName(methodObject.getString("funcName"));  // 设置method函数名
         // 遍历按顺序保存method的参数
         JSONArray paraArray = methodObject.getJSONArray("Parameter");
@@ -65,6 +87,13 @@
           paraArray.stream().forEach(para -> method.addParameter(para == null ? "" : String.valueOf(para)));  // 设置method参数
         }
         ade.addMethod(method);  // 保存method
+      } else if (sub instanceof String && defaultClassName != null
+          && !((String) sub).trim().isEmpty()) {
+        // 简写：字符串为函数名，使用默认类名，没有参数
+        ADEMethod method = new ADEMethod();
+        method.setClassName(defaultClassName);  // 设置method类名
+        method.setFuncName((String) sub);  // 设置method函数名
+        ade.addMethod(method);  // 保存method
       }
     });
     }
